An activity that opens the price-guarantee page for an order has no direct way to learn how the visit ended. When the page reaches the orders URL, it sends two general refresh signals that do not say which order was involved. Leaving with Back tells the opener nothing at all. Let an opener ask for an outcome: the order number when the page got as far as the orders URL, and a plain cancelled outcome when the user backed out. Opening the page the current way must behave exactly as it does today.

The page has one interesting moment in its life. The web page tries to open a URL that starts with the orders URL, the load is blocked, and the activity posts "store_user_order_detail_need_refresh" and "store_user_order_need_refresh" and then finishes. Everything the rest of the app learns about the visit is in those two keys, and both are bare strings with no order number attached.

That is enough for a screen that simply reloads itself. It is not enough for an opener that wants to act on the one order it sent here, for example by updating a single row or showing a short message. Such a screen would have to remember the order itself and guess that the next refresh key belongs to it. It also has no signal for the opposite case, because backing out of the page posts nothing in the back handler. The cause is simple: start uses startActivity, and the activity never sets a result.

Android already has a channel for this, so I use it instead of inventing one. A new startForResult takes the same activity and order number plus a request code, and the activity sets RESULT_OK with the order number just before it finishes. Backing out needs no new code, since an activity that sets no result reports RESULT_CANCELED. I only record that in a comment in onBackPressed, because it is now something an opener relies on.

The other way the code suggests is to put the order number on the bus. That would mean changing what the two keys carry, or adding a third key beside them. The order pages probably subscribe to those exact strings, so altering them is risky, and a third key would still reach every subscriber instead of the one screen that asked. It would also leave the cancelled case unanswered. A result goes to one receiver and covers both endings.

I considered setting the result only when the page was opened through startForResult. That needs an extra flag in the intent and a branch in the listener, and it buys nothing, because Android ignores a result nobody asked for. Setting it every time keeps the listener straight. The two keys are still posted first, in the same order, so a screen listening to them sees no difference, whichever method opened the page.

Take order number "O1001" today. start builds an intent with "order_id" set to "O1001" and calls startActivity. When the orders URL is reached, the two keys go out and the activity closes, and the opener has received nothing that contains "O1001". With the new lines, start with the same arguments builds the same intent and makes the same startActivity call. The list of orders opens the page through start with its own activity and an order id, and that call keeps its signature and effect.

Now take startForResult with "O1001" and request code 7. If the page reaches the orders URL, the opener's onActivityResult receives 7, RESULT_OK and an intent holding "O1001" under the same key. If the user presses Back with no web history left, it receives 7, RESULT_CANCELED and no data. An empty order number opens nothing, exactly as start does, so no result arrives for it, and the Javadoc says so.

Both entry points need the same two checks and the same extra, so I move them into a private createIntent that returns null when the page cannot be opened. Without it the rule about a missing activity or an empty number would exist twice and could drift apart. The key "order_id" would also appear in several places, so it becomes a private constant with the same value, used when writing the intent, when reading it in initViews, and in the result.

Keeping that constant private means an opener needs some way to read the result. I add getOrderNoFromResult, which takes the result code and data as onActivityResult hands them over. It returns the order number for RESULT_OK and null otherwise, including when the data is null. For RESULT_OK with "O1001" in the data it gives "O1001"; for RESULT_CANCELED with null data it gives null. The opener then has one null check to write and never touches the key.

The meaning of the positive outcome needs careful wording. Reaching the orders URL shows that the page sent the user on to the orders. It does not prove that a claim was submitted or accepted, since the page could offer a plain link to the orders as well. I say this in the Javadoc of startForResult, so that nobody shows a success message the server has not confirmed. Whether the web page can report more than that is a separate question.

Two limits belong to the platform. The result goes to the activity passed in, so a fragment that passes its host has to have the host forward it. The request code also has to be one that the opener does not use for something else. The activity's launch mode in the manifest still has to be checked, because some modes on older Android versions cancel a result at once. The intent built here sets no flags that would interfere.

A test should pin down that start still launches an intent with "O1001" under "order_id" and asks for no result. It should check that startForResult launches the same intent with the given code, and that neither method launches anything for an empty number. It should then drive the listener and expect RESULT_OK with "O1001" along with both refresh keys, and press Back with no history and expect RESULT_CANCELED. getOrderNoFromResult deserves its own small cases for OK with data, OK with null data, and cancelled. The header comment also changes, since its account of what happens at the orders URL would otherwise leave out the result.

@@ -2,8 +2,9 @@
  * Shows the price-guarantee web page for one order, syncing the user session's cookies before
  * loading it. PriceGuaranteeWebClient watches navigation: when the page tries to open a URL that
  * starts with the orders URL, it blocks that load. The activity then posts two RxBus refresh keys
- * for the order pages and closes. Back first walks the web history, and activity results are split
- * between the web view and ShareHelper.
+ * for the order pages, sets the order number as its own result and closes. An opener that wants
+ * that result uses startForResult. Back first walks the web history, and activity results are
+ * split between the web view and ShareHelper.
  */
 package com.rm.store.user.view;
 
@@ -29,21 +30,64 @@
 import com.lanmenix.store.common.share.ShareHelper;
 
 public class CNPriceGuaranteeActivity extends StoreBaseActivity {
+    /**
+     * Key of the order number, both in the intent that opens the page and in the result it sets.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     private RmStoreWebView webView;
     private String orderNo;
     private PriceGuaranteeWebClient webClient;
 
     /**
-     * Does nothing without an activity or with an empty order number; the number is passed under
-     * "order_id", which initViews reads.
+     * Opens the page without asking for a result. Does nothing without an activity or with an
+     * empty order number.
      */
     public static void start(Activity activity, String orderNo) {
-        if (activity == null) return;
-        if (TextUtils.isEmpty(orderNo)) return;
+        Intent intent = createIntent(activity, orderNo);
+        if (intent == null) return;
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page and reports how the visit ended to the activity's onActivityResult, under
+     * requestCode: RESULT_OK once the page has reached the orders URL, RESULT_CANCELED when the
+     * user backs out before that. getOrderNoFromResult reads the order number from the result.
+     * <p>
+     * RESULT_OK only says that the page led on to the orders, not that a claim was accepted.
+     * Where start does nothing, this does nothing either, and no result arrives.
+     */
+    public static void startForResult(Activity activity, String orderNo, int requestCode) {
+        Intent intent = createIntent(activity, orderNo);
+        if (intent == null) return;
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Takes the result code and data that onActivityResult receives for a startForResult call.
+     * Returns the order number if the page reached the orders URL, otherwise null.
+     */
+    @Nullable
+    public static String getOrderNoFromResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+
+        return data.getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Returns null when the page cannot be opened: without an activity or with an empty order
+     * number. The number is passed under EXTRA_ORDER_ID, which initViews reads.
+     */
+    @Nullable
+    private static Intent createIntent(Activity activity, String orderNo) {
+        if (activity == null) return null;
+        if (TextUtils.isEmpty(orderNo)) return null;
 
         Intent intent = new Intent(activity, CNPriceGuaranteeActivity.class);
-        intent.putExtra("order_id", orderNo);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_ID, orderNo);
+        return intent;
     }
 
     @Override
@@ -63,7 +107,7 @@
             onBackPressed();
         });
 
-        this.orderNo = this.getIntent().getStringExtra("order_id");
+        this.orderNo = this.getIntent().getStringExtra(EXTRA_ORDER_ID);
         webView = findViewById(R.id.wb_content);
         webView.setImmersiveState(true);
         // The inner web view exists only once it is set up, as on the other web pages.
@@ -74,6 +118,10 @@
         webClient.setListener(() -> {
             RxBus.getInstance().postKey("store_user_order_detail_need_refresh");
             RxBus.getInstance().postKey("store_user_order_need_refresh");
+            // Only an opener that used startForResult receives this; after start it is ignored.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ORDER_ID, orderNo);
+            setResult(RESULT_OK, result);
             finish();
         });
         webView.setWebViewClient(webClient);
@@ -99,7 +147,8 @@
     @Override
     public void onBackPressed() {
         // Back steps through the page history first, and leaves the activity only when there is
-        // none.
+        // none. No result is set on this way out, so an opener that used startForResult gets
+        // RESULT_CANCELED.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
